The bundle test only checks that each bundle's properties, actions and data models are non-empty, and it looks inside a data model for the column chart alone. A bundle whose configuration repeats a property or action id, declares a data set without slots, or gives two slots the same id would still pass. Every bundle except the placeholder categorical plot should be held to the same checks: distinct ids, and data sets that actually declare slots.

Today the loop over `BundleLookup.getBundleIds()` asserts three emptiness conditions per bundle. Properties and actions must be non-empty unless the id ends with "categoricalplot", and data models must always be non-empty. Then `create()` must return a controller and `build()` must return "development". Only the column chart has its contents inspected. It must contain certain property ids, its first data set must be "data", and that data set must hold certain slot ids. None of these checks would notice a duplicate. `containsAll` passes just as happily when "color" appears twice in the slot list. Nothing is said about the data models of any other bundle.

A repeated id in a configuration is the kind of mistake that compiles and loads fine. A property panel or slot mapping keyed by id would probably keep only one of the two entries without complaint. So a test should catch it. I want one small helper that walks a list of ids, adds each to a `HashSet`, and asserts that every `add` returns true. The message names the bundle, what kind of id it is and the repeated value. That message says which entry is doubled, which a plain size comparison of the list against `distinct()` would not. The helper takes `List<?>` and a `Set<Object>`, so it does not depend on the exact return type of the various `id()` methods. The file already puts slot ids into lists compared against strings, but I would rather not rely on that more than needed.

The property and action uniqueness checks belong in the existing loop, right after the emptiness checks, because they read the same `info` object. The placeholder's empty lists are trivially unique, so no special case is needed there. The data model checks go into a separate test method. They need their own skip for the placeholder, whose data model the existing comment calls empty, and a failure in them should read as a data model problem rather than as a general loading failure. For every other bundle, the new test checks each data model in `info().dataModels()`, not just the first. Each model must have at least one data set, and the data set ids must be distinct. Each data set must have a non-null id, a non-empty `dataSlots()` and distinct slot ids. That every non-placeholder bundle has at least one data set per model is probably true, since the column chart's model has one and the bundles are charts. The new test is what pins that assumption down.

Take the column chart's data set with slots x, y, color, label and key. Today it passes, and it still passes: all five are distinct and the list is non-empty. If its configuration listed "color" twice, today's `containsAll` check would still succeed. The new test would fail with "rave-library-column data slots repeats color", where "data" is the data set id. In the column chart's case the set id is "data", so the message reads "rave-library-column data slots repeats color". Similarly, a bundle whose actions list "zoom" twice would fail in the existing loop with "<id> actions repeats zoom".

Nothing existing is loosened. Every current assertion stays, including the placeholder expectations and the palette checks. The only other changes are two new imports, `java.util.HashSet` and `java.util.Set`, for the helper. The enhanced-for variable `id` is effectively final, so it can be used inside the lambda that iterates data sets.

@@ -13,7 +13,9 @@
 import com.ibm.rave.library.framework.meta.PropertyMeta;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -35,6 +37,8 @@
 			assertEquals(id, placeholder, info.properties().isEmpty());
 			assertFalse(id, info.dataModels().isEmpty());
 			assertEquals(id, placeholder, info.actions().isEmpty());
+			assertUnique(id + " properties", info.properties().stream().map(PropertyMeta::id).collect(Collectors.toList()));
+			assertUnique(id + " actions", info.actions().stream().map(ActionMeta::id).collect(Collectors.toList()));
 			assertNotNull(id, bundle.create());
 			assertEquals(id, "development", bundle.build());
 		}
@@ -51,4 +55,35 @@
 		assertTrue(column.actions().stream().map(ActionMeta::id).collect(Collectors.toList())
 				.containsAll(Arrays.asList("highlight", "toggleSelect", "deselectAll", "select", "deselect", "zoom")));
 	}
+
+	/**
+	 * Every bundle other than the placeholder categorical plot describes at least one data set in
+	 * each data model; each data set has an id and declares slots, and no id repeats among the data
+	 * sets of a model or among the slots of a data set.
+	 */
+	@Test
+	public void everyDataModelDeclaresDataSetsWithDistinctSlots() {
+		for (String id : BundleLookup.getBundleIds()) {
+			if (id.endsWith("categoricalplot")) {
+				continue;
+			}
+			for (DataModelDescriptor model : BundleLookup.getBundle(id).info().dataModels()) {
+				assertFalse(id, model.dataSets().isEmpty());
+				assertUnique(id + " data sets", model.dataSets().stream().map(d -> d.id()).collect(Collectors.toList()));
+				model.dataSets().forEach(set -> {
+					assertNotNull(id, set.id());
+					assertFalse(id + " " + set.id(), set.dataSlots().isEmpty());
+					assertUnique(id + " " + set.id() + " slots",
+							set.dataSlots().stream().map(s -> s.id()).collect(Collectors.toList()));
+				});
+			}
+		}
+	}
+
+	private static void assertUnique(String context, List<?> ids) {
+		Set<Object> seen = new HashSet<>();
+		for (Object each : ids) {
+			assertTrue(context + " repeats " + each, seen.add(each));
+		}
+	}
 }
